The preferences key list mixes keys that belong to the signed-in account, such as the token, the user info IDs, the identity card and the phone number, with keys that belong to the device, such as the first-use flag and the device identity key. Nothing says which is which. Code that signs a user out has to pick the account keys by hand and can miss one. That lets the next user see stale data, or it can wipe device-level state by mistake. One shared, authoritative list of account-bound keys is wanted.

The interface is a flat set of String fields. Each is an implicitly public static final compile-time constant naming one SharedPreferences entry. The header comment explains that only the string values matter to stored data. The fields each carry a comment, but no comment groups them in a way a caller can use. TOKEN_KEY, USER_INFO_ID_KEY and User_Identity_ID_key all describe the current account. IS_FIRST_USE and DEVICE_IDENTITY_KEY describe the installation. Nothing in code tells them apart. Any sign-out routine therefore probably keeps its own list of keys to remove, and that list drifts whenever a new account key is added here.

I want one array, declared next to the keys themselves, holding the keys that are bound to the signed-in account. Putting it in this interface means someone adding a new account-level key sees the list a few lines away. Its javadoc says so. A String[] field in an interface is also implicitly public static final. Unlike the String fields it is not inlined, so callers always read the current contents. It is mutable, so the comment tells callers to read it and never write to it. I considered a static helper method that clears the keys. That would pull SharedPreferences and Context into a pure constants holder, and an interface with static methods needs a newer language level than the rest of the file relies on. A plain array keeps the file's character.

For contents I take TOKEN_KEY, USER_INFO_CODE, USER_INFO_ID_KEY, LOGIN_USER_INFO_TRUE_NAME, USER_HEADER_IMAGE_PHOTO_ID, USER_PHONE_NUMBER, USER_PHONE_ISBIND, EncryptUser_Identity_ID_key, User_Identity_ID_key, USERINFOIDENTITYCARD and IS_HAVE_MUST_EVALUATION. That is eleven entries. USER_INFO_ID_KEY and User_Identity_ID_key hold different strings, so both must appear. LOGIN_USER_NAME and LOGIN_USER_PASSWORD stay out, so whatever the login screen currently does with them is unchanged. The hospital selection, the quick menu, the teaching-time setting, the tip flags and the server-driven switches such as HideSignValue stay out too. They probably describe preferences or server configuration rather than who is signed in. This is a judgement call, and the javadoc states the rule so the next person can apply it.

No existing value changes, so data saved under "token_key" or "SELECT_ALI_VIDEO_ID" stays reachable. No field is renamed. The header comment claims that the fields are compile-time constants that callers inline. That is no longer true of every field, so I narrow it to the String keys and mention the new list. I also put a short note on DEVICE_IDENTITY_KEY saying it is device-level and intentionally absent from the list. It is the key most likely to be swept in by mistake.

Take an example. Today a sign-out that removes only "token_key" leaves "User_Identity_ID_key" and "UserInfoIdentityCard" behind for the next user. With the list, iterating it removes eleven entries, including "token_key", "user_info_id_key" and "User_Identity_ID_key". "IsFirstUse" and "device_identity_key" are untouched, so the guide screen does not reappear and the device keeps its identity.

A test should pin down several things. The array has no duplicate strings. Every entry equals one of the interface's String field values. "IsFirstUse", "device_identity_key", "login_user_name" and "login_user_password" are absent. The String constants keep their current values. Callers that want to sign out still have to be switched to the list, and that is worth checking elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys under which the app reads and writes its SharedPreferences entries. As
- * interface fields they are implicitly public static final compile-time constants, so callers
- * inline the string values. Each constant's string value, not its Java name, is what the stored
- * file holds. Renaming a constant is therefore harmless, but editing a value leaves data saved
- * under the old string unreachable.
+ * interface fields the String keys are implicitly public static final compile-time constants, so
+ * callers inline the string values. Each constant's string value, not its Java name, is what the
+ * stored file holds. Renaming a constant is therefore harmless, but editing a value leaves data
+ * saved under the old string unreachable. The array at the end lists the keys bound to the
+ * signed-in account, so that signing out can remove exactly those entries and keep the
+ * device-level ones such as IS_FIRST_USE and DEVICE_IDENTITY_KEY.
  */
 package com.net.wanjian.phonecloudmedicineeducation.consts;
 
@@ -22,6 +24,10 @@
      */
     String USER_INFO_ID_KEY = "user_info_id_key";//保存用户登录后的用户信息ID
     String LOGIN_USER_INFO_TRUE_NAME = "login_user_info_true_name";//保存用户登录后的真实名称
+    /**
+     * Device-level, like IS_FIRST_USE; deliberately left out of USER_SESSION_KEYS so it survives
+     * signing out.
+     */
     String DEVICE_IDENTITY_KEY = "device_identity_key";//保存本设备的的唯一Key
     String USER_HEADER_IMAGE_PHOTO_ID = "user_header_image_photo_id";//用户头像的fileId
     String USER_HEADER_HOME_QUICK_MENU = "user_header_home_quick_menu";//用户主页快捷项
@@ -49,4 +55,24 @@
      String IS_SHOWMODIFY_PWD_TIPS = "IsShowModifyPwdTips";//是否提示修改初始密码
      String HideSignValue = "HideSignValue";//服务器给的值（设置首页学生或者老师是否隐藏配置页面是否显示）
 
+    /**
+     * Keys whose entries belong to the signed-in account and should be removed when the user
+     * signs out. Device-level keys, the saved login name and password, the selected hospital and
+     * server-driven switches are not listed. When adding a key that describes the current account,
+     * add it here too. Read this array only; never write to it.
+     */
+    String[] USER_SESSION_KEYS = {
+            TOKEN_KEY,
+            USER_INFO_CODE,
+            USER_INFO_ID_KEY,
+            LOGIN_USER_INFO_TRUE_NAME,
+            USER_HEADER_IMAGE_PHOTO_ID,
+            USER_PHONE_NUMBER,
+            USER_PHONE_ISBIND,
+            EncryptUser_Identity_ID_key,
+            User_Identity_ID_key,
+            USERINFOIDENTITYCARD,
+            IS_HAVE_MUST_EVALUATION
+    };//退出登录时需要清除的用户相关Key
+
 }
